The disabled fade goes wrong in two situations. When the layout is scrolled, the faded area does not follow the scroll offset, so part of the visible content still draws at full strength. And when the layout becomes enabled while its children are drawing, or a child throws, the layer opened for the fade is never closed and stays on the canvas for whatever draws next. A disabled layout should fade everything it currently shows, wherever it is scrolled, and a layer that was opened should always be closed. Enabled and unscrolled layouts should look as they do now.

While the layout is disabled, dispatchDraw opens a layer, lets the children draw into it, and restores it with mPaint so that the uniform gradient erases part of what they drew. That only works if the layer lies over the pixels on show and if the restore really happens. Neither is guaranteed at present, and both faults come from how this one method sets up and finishes its layer.

The first fault is the rectangle. The save call gets 0, 0, width, height, which is the view's area only when nothing is scrolled. By the time dispatchDraw runs, the platform has already translated the canvas by the negative scroll offset, so children draw in content coordinates and the visible window starts at scrollX, scrollY. The platform's own getDrawingRect describes the same window. A fixed origin of zero therefore leaves the layer behind as soon as somebody calls scrollTo on the layout.

Take a disabled layout 400 wide and 200 high with scrollY at 50. The canvas shows content rows 50 to 250, but the layer spans 0 to 200. Rows 200 to 250, the bottom quarter of the view, are outside it and draw unfaded. With the offset added, the arguments become 0, 50, 400, 250 and the whole window is covered. With no scroll the sums reduce to 0, 0, 400, 200, exactly what is passed today, so the ordinary case keeps its look. A horizontal scroll works the same way through left.

The second fault is the condition on the restore. isEnabled is tested before the children draw and tested again afterwards, together with save != null. The existing comment says each restore pairs with one save, which is true, but the reverse does not hold. If a child enables the layout while drawing, the first test opens a layer with, say, count 3, and the second test is false, so count 3 is never restored. Later drawing on that canvas then happens with a stray layer beneath it. The opposite flip is harmless, because save is still null.

The save count already records everything the ending needs to know: it is non-null only if a layer was opened in this pass. So I drop the second isEnabled test and let the count decide. In the flip example, count 3 is now restored with mPaint and that frame finishes faded. That is the right result for a frame that began disabled, and setEnabled invalidates the view, so the next frame draws at full strength. Copying isEnabled into a local would also fix the flip, but it would be a second record of a fact that save already carries.

There is one more way to miss the restore: an exception out of super.dispatchDraw skips everything after it. Usually that ends the process, but code that draws a view into its own canvas can catch it and carry on with the layer still open. Putting the restore in a finally block closes that path with the same count. The exception still reaches the caller, and when save is null the block does nothing. If a child leaves saves of its own behind when it throws, the restore by count probably unwinds those too, though that still has to be checked against the platform's method.

I considered moving the opening and closing into separate helpers, but the method is short and keeping save, children and restore in sequence makes the pairing easy to see. I also leave the shader's matrix alone. It scales by the height and does not follow the scroll, but the gradient is uniform, so where its span lies has no effect on how much is erased. Shifting it would add work to each disabled frame without changing a pixel. The case where no save count comes back also stays as it is: the children draw without a fade and nothing is restored.

Two comments stop being accurate and need to change too. The overview at the top says the layer covers the view's bounds, which should now speak of the visible, scrolled area. The comment on dispatchDraw describes reading isEnabled twice, and it should say that the state is read once and that the save count alone governs the restore. Its remark about a new Matrix and new ReflexMethod handles on every disabled frame is still true and stays.

A test should draw a disabled layout with scrollY at 50 and check that the bottom rows are faded like the rest, then repeat it unscrolled to confirm nothing moved. Another should use a child that enables its parent while drawing and compare the canvas save count before and after; the two must match. A throwing child deserves the same check, along with an assertion that its exception still arrives at the caller. An enabled layout should draw its children with no fade, scrolled or not.

@@ -1,9 +1,10 @@
 /*
  * Constraint layout that fades its whole content while disabled. dispatchDraw opens an unclipped
- * layer over the view's bounds before the children draw, then restores it with a DST_OUT paint
- * afterwards, so the layer's content is erased in proportion to the uniform gradient's alpha.
- * Canvas's save and restore methods are invoked through ReflexMethod. While the layout is enabled,
- * the children draw with no layer.
+ * layer over the visible area, which follows the scroll offset, before the children draw. It then
+ * restores that layer with a DST_OUT paint, even if the children's drawing fails, so the layer's
+ * content is erased in proportion to the uniform gradient's alpha. Canvas's save and restore
+ * methods are invoked through ReflexMethod. When the layout is enabled as drawing starts, the
+ * children draw with no layer.
  */
 package com.valdetra.launcher15.views
 
@@ -48,13 +49,18 @@
     )
 
     /**
-     * isEnabled is read before and after the children draw, and the restore runs only when a save
-     * count came back, so each restore pairs with one save. A new Matrix and new ReflexMethod
-     * handles are built on every disabled frame.
+     * isEnabled is read once, before the children draw. From then on the save count alone decides
+     * whether to restore, so each save that returned a count pairs with one restore, even when a
+     * child enables the layout or throws while drawing. A frame that starts disabled is faded to
+     * its end. A new Matrix and new ReflexMethod handles are built on every disabled frame.
      */
     override fun dispatchDraw(canvas: Canvas) {
         var save: Int? = null
         if (!isEnabled) {
+            // The canvas is already translated by the scroll offset, so the visible area starts
+            // there and not at the origin.
+            val left = scrollX
+            val top = scrollY
             val matrix = Matrix().apply { setScale(1f, height.toFloat()) }
             mShader.setLocalMatrix(matrix)
             mPaint.shader = mShader
@@ -67,19 +73,22 @@
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType
                     ).params(
-                            0, 0,
-                            width,
-                            height
+                            left, top,
+                            left + width,
+                            top + height
                         ).call() as Int?
         }
-        super.dispatchDraw(canvas)
-
-        if (!isEnabled && save != null) {
-            ReflexMethod("restoreUnclippedLayer").target(canvas).setupClass(Canvas::class.java)
-                .paramClasses(Int::class.javaPrimitiveType, Paint::class.java).params(
-                    save,
-                    mPaint
-                ).call()
+        try {
+            super.dispatchDraw(canvas)
+        } finally {
+            // isEnabled may have changed by now. Only the save count tells whether a layer is open.
+            if (save != null) {
+                ReflexMethod("restoreUnclippedLayer").target(canvas).setupClass(Canvas::class.java)
+                    .paramClasses(Int::class.javaPrimitiveType, Paint::class.java).params(
+                        save,
+                        mPaint
+                    ).call()
+            }
         }
     }
 }
